When a second alert is loaded into the same screen, the photo field of the URL/Base64 pair that was not used keeps the previous alert's photo. If one alert has a URL photo and the next has a Base64 photo, both can be shown. Each new result should clear the field it does not use.

The details callback sends the alert photo to exactly one of urlPhotoAlert or base64PhotoAlert, depending on photoIsBase64. The person photo goes to urlPhotoPerson when the "photo_person" tag contains "http", and to base64PhotoPerson otherwise. The field comment says this outright: observers of the other field get nothing for that alert. That would be fine if each view model only ever loaded one alert. But getOnFinishOperationConsultDetailsAlert hands the same callback to other callers, and getDetailsAlertOf can run again with a new idAlert. In both cases the field that is not posted keeps whatever the earlier alert put there.

Take a first alert whose photo is a URL, which sets urlPhotoAlert. Then load a second alert where photoIsBase64 is true. Today base64PhotoAlert gets the new image, but urlPhotoAlert still holds the first alert's URL. An observer of the URL field would keep showing the old picture next to the new details. The person photo has the same problem. A tag value such as "http://…" followed by a later empty tag posts "" to base64PhotoPerson, yet urlPhotoPerson still points to the old person.

With the fix, each branch also posts an empty string to the other field of its pair. I use "" rather than null because the person branch already posts "" to base64PhotoPerson whenever the tag is empty, so observers probably handle an empty value already. Null might reach image or Base64 decoding code that does not expect it. I still need to check that observers of the two URL fields accept "" without error. I also read the "photo_person" tag once into a local variable instead of calling getTagOrEmpty twice. The values posted do not change. The comment on the photo fields and the comments in the callback have to describe the new behaviour. The failure path and the text fields are left alone.

A test should call the callback twice with a URL alert and then a Base64 alert. It should assert that urlPhotoAlert ends as "" and base64PhotoAlert holds the new data. It should check the same for the person tag pair.

@@ -154,8 +154,9 @@
      */
     private final MutableLiveData<String> urlPhotoPerson = new MutableLiveData<>();
     /**
-     * The photo fields start with no value. Each result posts only one field of each URL/Base64
-     * pair, so observers of the other field receive nothing for that alert.
+     * The photo fields start with no value. Each result posts the photo to one field of each
+     * URL/Base64 pair and an empty value to the other, so a photo from an earlier alert does not
+     * stay in the unused field.
      */
     private final MutableLiveData<String> base64PhotoPerson = new MutableLiveData<>();
     private final MutableLiveData<String> urlPhotoAlert = new MutableLiveData<>();
@@ -266,21 +267,28 @@
         namePerson.postValue(alertDetailsGenericModel.getTagOrEmpty("name_person"));
         supervisorsThatCanCall.postValue(alertDetailsGenericModel.getSupervisorAlertsModelList());
 
-        // The alert photo goes to exactly one of the two fields, depending on photoIsBase64.
+        // The alert photo goes to one of the two fields, depending on photoIsBase64. The other
+        // field receives an empty value so a photo from a previous alert does not stay there.
         if (!alertDetailsGenericModel.photoIsBase64()) {
             Timber.d("onFinishOperationConsultDetailsAlert> send url photo alert" + alertDetailsGenericModel.getUrlPhotoAlert());
             urlPhotoAlert.postValue(alertDetailsGenericModel.getUrlPhotoAlert());
+            base64PhotoAlert.postValue("");
         } else {
             Timber.d("onFinishOperationConsultDetailsAlert> send base64 photo alert" + alertDetailsGenericModel.getBase64PhotoAlert());
             base64PhotoAlert.postValue(alertDetailsGenericModel.getBase64PhotoAlert());
+            urlPhotoAlert.postValue("");
         }
 
         // Any tag value containing "http" is treated as a URL. Anything else, including an empty
-        // value, is posted to the Base64 field.
-        if (alertDetailsGenericModel.getTagOrEmpty("photo_person").contains("http")) {
-            urlPhotoPerson.postValue(alertDetailsGenericModel.getTagOrEmpty("photo_person"));
+        // value, is posted to the Base64 field. As with the alert photo, the other field of the
+        // pair receives an empty value.
+        String photoPerson = alertDetailsGenericModel.getTagOrEmpty("photo_person");
+        if (photoPerson.contains("http")) {
+            urlPhotoPerson.postValue(photoPerson);
+            base64PhotoPerson.postValue("");
         } else {
-            base64PhotoPerson.postValue(alertDetailsGenericModel.getTagOrEmpty("photo_person"));
+            base64PhotoPerson.postValue(photoPerson);
+            urlPhotoPerson.postValue("");
         }
 
         alertDetailsGenericModelMutable.postValue(alertDetailsGenericModel);
